On the help screen, touches do nothing at all: the touch handler reads the event and ignores it. The only way back to the main menu is the device back key. A player who reads the rules and taps the screen stays stuck on the page. A simple tap anywhere on the help page should return to the main menu. Scrolling-like drags or cancelled gestures should not trigger it.

Right now `helpTouch` calls `event.getAction()` and discards the result, so every touch on the help page is a no-op. Returning to the menu already exists as `mainPage()`, which clears `is_helpPage`, sets `is_mainPage`, re-initialises `MainPage` and plays sound 2 at half volume. The activity calls it, probably from the back key. Nothing on the touch path reaches it, so a player without a habit of pressing back has no obvious way out of the page.

I want the same exit on a tap. I do not want to react to `ACTION_DOWN` alone. If I switched pages on the down event, the rest of the gesture would land on the main page, and the matching up could trigger whatever lies under the finger there. Acting on `ACTION_UP` finishes the gesture on the help page before the page changes. I also want the up to count only if the matching down happened on the help page. A finger that went down on the main menu and lifts after the page switched should not bounce the player straight back. So I record the down position and a flag in three new static fields next to `width`, `height` and `paint`. The class is entirely static and `GameCanvas` calls it statically, so instance state would not fit.

To separate a tap from a drag I use a slop of 5% of `width`. That matches how the page sizes everything else from `width` and `height` rather than in pixels. On a 1080 px wide screen the slop is 54 px. A down at (500, 900) and an up at (520, 930) move about 36 px, so the player returns to the menu. A down at (500, 900) that slides to (500, 1000) moves 100 px. The `ACTION_MOVE` check clears the flag, and the later up does nothing. I check the distance again on `ACTION_UP`, because the up coordinates can differ from the last move event. `ACTION_CANCEL` simply clears the flag.

I switch on `getActionMasked()` instead of `getAction()`. With a second finger, `getAction()` carries pointer index bits. Only the masked value compares cleanly against the action constants. `ACTION_POINTER_UP` still stays distinct from `ACTION_UP`, so lifting one of two fingers does not leave the page. It is the same `MotionEvent` class the file already imports, so no new import is needed. The flag is cleared before `mainPage()` runs, so a stray second up cannot fire it twice.

Nothing else in the file changes. Drawing, `init` and the shared `paint` that the about page reuses stay as they are. The signatures of `helpTouch` and `mainPage` stay the same, so `GameCanvas` and the activity are unaffected. A test should pin down three cases. A down/up pair within the slop calls `mainPage()` once. A pair beyond the slop, whether detected on move or on up, does not. An up with no preceding down on the help page does not. A cancel after a down should also leave the page unchanged.

@@ -11,6 +11,9 @@
 public class HelpPage {
 	static float width, height;
 	static Paint paint;
+	// Where the current finger went down on the help page, used to tell a tap from a drag.
+	static float downX, downY;
+	static boolean downOnHelp = false;
 
 	/**
 	 * This copies GameCanvas width, height and cs_regular at call time, so it must run after the
@@ -73,10 +76,37 @@
 
 	}
 
+	/**
+	 * A tap anywhere on the help page returns to the main page. The finger must go down on this
+	 * page and move less than 5% of the width, otherwise the gesture is ignored.
+	 */
 	public static void helpTouch(MotionEvent event) {
-
-		event.getAction();
-
+		float slop = 0.05f * width;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			downOnHelp = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downOnHelp && Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+				downOnHelp = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (downOnHelp) {
+				downOnHelp = false;
+				if (Math.hypot(event.getX() - downX, event.getY() - downY) <= slop) {
+					mainPage();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOnHelp = false;
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Clears the help flag and sets the main flag, re-initialises MainPage, then plays sound 2 at
